The options menu tests can pass when the menu misbehaves. The helper that runs an item takes only the first started intent. If an item starts two, the extra one stays queued and can be credited to the next item in a loop, so an item that starts nothing could still look right. The info test ignores whether that item starts an activity, and it accepts any latest dialog, even one shown before the item ran. The no-market test only checks the latest toast's text. Each item should be held to exactly the effect it is meant to have.

The helper `choose` finds the item in the toolbar's menu, checks that it has a title, and runs it with `performIdentifierAction`. It then returns `shadowOf(main).getNextStartedActivity()`. Its comment says that taking the intent removes it from the shadow's queue, "so each pass of a loop sees only its own item's intent". That only holds if every item starts at most one intent and nothing is queued before the item runs. Nothing in the helper checks either condition.

The looping tests show why this matters. In `listingItemsOpenTheStoreListing`, suppose `R.id.miCompose` started the market intent twice and `R.id.miProfile` started nothing. The first pass takes the first copy and passes. The second pass runs `miProfile`, takes the leftover copy from `miCompose`, sees ACTION_VIEW with "market://details?id=caltelor.company.abhi.totalenglish", and passes too. The test reports both items as working when one of them does nothing. With the new helper, the first pass fails straight away, because a second `getNextStartedActivity()` call after taking the first intent returns the leftover instead of null.

Making `choose` stricter fixes this for every caller at once. Adding checks to each test would spread the same logic around and leave future tests exposed. The helper will first drain anything already queued. That is probably only ever something the launch itself started, and it belongs to no item. Then it runs the item, takes the first intent, asserts that the queue is now empty, and returns what it took. Callers still get one intent or null, so `webItemOpensTheWebPage` and the listing tests read the same as before. The class comment at the top describes what `choose` returns, so it has to change to say the helper fails when an item starts more than one intent.

I weighed returning a list of every started intent instead, but that pushes the "exactly one" check onto each caller. It also changes the shape of every assertion for no real gain. Draining first and asserting afterwards keeps the return type and puts the rule in one place.

The info item has two gaps of its own. Its comment says the item starts no activity "so the returned null is ignored". Ignoring it means an info item that wrongly fired an intent would go unnoticed. That claim should be asserted with `assertNull`. The dialog check also reads `ShadowDialog.getLatestDialog()` without knowing where that dialog came from. If the launch showed a dialog, or the item showed none and some earlier dialog happened to still be the latest, the result would not come from the item. If there were no dialog at all, `dialog.isShowing()` would fail with a bare NullPointerException. I will capture the latest dialog before running the item. Afterwards I will assert that a dialog exists and that it is not the same object as the one captured before. The existing `isShowing` and AboutMe message checks then apply to a dialog the item really produced.

The no-market test resets toasts before each item, which stops the first item's toast from covering the second. It still only checks `getTextOfLatestToast()`. If an item showed its message twice, or showed some other toast and then the right one, that check passes. `ShadowToast.shownToastCount()` counts toasts shown since the reset, so asserting it equals 1 pins each listing item to exactly one toast. The existing text check stays as it is. The `assertNull(choose(main, itemId))` line is now stronger as well, because the helper also requires that nothing else was queued.

There is an edge case in the draining step. With `checkActivities(true)`, the refused start throws before anything is recorded, which is probably why `choose` returns null there today. Draining first does not change this, because anything drained was started before the item ran. For the info item, both the first take and the empty-queue check see nothing, so the helper returns null, and the new `assertNull` relies on exactly that. For the web item, one intent is taken and the follow-up call returns null, so its assertions on the action and "http://developer-blog.example/" run unchanged.

Here is a concrete case. Say the launch itself queued an intent. Today, `assertTrue(menu.performIdentifierAction(...))` runs, and `getNextStartedActivity()` returns the launch's intent rather than the web item's, so the web test compares the wrong intent. With the drain, the launch's intent is discarded first and the web item's own intent is returned. In the other direction, an info item that started an activity passes today because its result is thrown away. It fails under the new `assertNull`.

The only other change is two new static imports, `assertNotNull` and `assertNotSame`, from the JUnit `Assert` class the file already uses. No check is dropped or loosened. Every existing assertion still runs, and the changes add conditions around them.

@@ -2,11 +2,14 @@
  * Runs each item of the main toolbar's menu and checks what it does. The info item opens a dialog
  * holding the AboutMe text. The web item starts a view intent for a web page. The two listing
  * items start a view intent for the app's store listing, or show a toast when no activity can take
- * it. choose() runs an item and returns the intent recorded as started next, or null if none was.
+ * it. choose() runs an item and returns the one intent that item started, or null if it started
+ * none; it fails if the item started more than one, so no intent is left over for a later item.
  */
 package caltelor.company.abhi.totalenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,19 +36,30 @@
         Menu menu = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu();
         // A missing item makes findItem return null and fails here with NullPointerException.
         assertTrue(menu.findItem(itemId).getTitle().length() > 0);
+        // Intents started before the item runs, such as by the launch, belong to no item.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
         // False means the menu found no item with that id to run.
         assertTrue(menu.performIdentifierAction(itemId, 0));
-        // Taking the intent removes it from the shadow's queue, so each pass of a loop sees only
-        // its own item's intent.
-        return shadowOf(main).getNextStartedActivity();
+        // Taking the intent removes it from the shadow's queue. An item that started a second
+        // intent would leave it queued, and a later item that starts nothing would seem to start
+        // it, so the queue must be empty once the first is taken.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void infoItemShowsAboutMe() throws Exception {
         Activity main = AppStart.launch();
-        // The info item starts no activity, so the returned null is ignored.
-        choose(main, R.id.miProfile1);
+        // A dialog shown before the item runs, such as one from the launch, must not stand in for
+        // the one the item shows.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The info item shows a dialog and starts no activity.
+        assertNull(choose(main, R.id.miProfile1));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.AboutMe),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -80,6 +94,9 @@
             ShadowToast.reset();
             // Null shows the start was refused, not recorded.
             assertNull(choose(main, itemId));
+            // Exactly one toast: the text check alone would pass if the item showed its message
+            // twice, or after some other toast.
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
         }
     }
